The floor-plan touch listener decides whether a gesture was a tap only by comparing the release position with the press position. A pan that ends where it began, or a pinch whose first finger hardly moves, is therefore treated as a tap and acts on the map when the user only wanted to move or zoom it. A release can also be measured against an old position if its press was ignored. Only a single-finger press that stays within CLICK_TOLERANCE for the whole gesture should count as a tap. Ordinary taps must keep working as they do now.

The listener reacts to two actions today. ACTION_DOWN stores the press position in fragment.downX and fragment.downY, and ACTION_UP compares the release with that position. If either axis differs by more than CLICK_TOLERANCE, the release is dropped; otherwise it is handled as a tap. Nothing that happens between the two events is looked at, so the code judges a gesture by its end points alone. On a map that people pan and zoom, that is too little information.

The first consequence is a pan that comes back. Suppose the press is at (100, 100), the finger travels to an x of 100 plus five times the tolerance, and then returns to (100, 100) before lifting. Under the present lines both differences at the release are 0, which is not greater than the tolerance, so the pan is accepted as a tap. With the path taken into account, the far position differs by five times the tolerance, the gesture stops being a tap there, and the release returns false without touching the map.

The second consequence concerns two fingers. Say the first finger rests at (200, 300) while a second finger comes down, moves to zoom, and lifts; the first finger then lifts at (201, 300). The second finger's arrival is an ACTION_POINTER_DOWN, which matches neither present branch. The final ACTION_UP sees differences of 1 and 0, so with any tolerance of at least 1 the pinch ends as a tap. It should be ruled out the moment the second finger lands.

There is a third, quieter gap. The two guards at the top return before the press is stored, when a path is showing or the navigation data is not ready. If that condition clears while the finger is still down, the release is compared with whatever downX and downY held before. After a completed tap that can be -1 and -1, so a release at (3, 4) passes with a tolerance of 5 or more; after a drag it is the old press position. A release without its own press should never count.

All three cases have one cause: the listener has no memory of whether the current gesture can still be a tap. I add a private flag, tapPossible, which only ACTION_DOWN sets to true. A second finger, a cancel or a position beyond the tolerance clears it, and nothing but the next press restores it. ACTION_UP copies the flag, clears it at once, and returns false if it was not set. Clearing it first means that no later return can leave it behind for the next gesture.

I considered the platform's GestureDetector, which recognises single taps by itself. It applies its own touch slop, though, while this screen already has CLICK_TOLERANCE on the fragment, so switching would change which ordinary taps are accepted. It also brings long-press rules that nobody has asked for here. One flag and a small distance check keep the existing threshold and the existing handling of the tap, and they fit the if/else chain that is already in onTouch.

The action has to be read through actionMasked rather than action. For a second finger, event.action carries the pointer index in its upper bits, so with index 1 it is 261 and never equals ACTION_POINTER_DOWN, which is 5. The masked value is 5 for any index. For ACTION_DOWN and ACTION_UP the two properties agree, so the existing branches keep their meaning.

Movement needs some care too. Android may batch several samples into one ACTION_MOVE, and event.x gives only the latest of them. A quick flick out and back could therefore hide its farthest point in the history. I check every historical sample and then the current position. The release check stays, because the lift can be reported at a slightly different place from the last move. Both use one helper with the same strict greater-than comparison on each axis, so a difference exactly equal to CLICK_TOLERANCE still counts as a tap.

The two early guards must clear the flag as well. Otherwise a press accepted just before a path appears would leave it set, and a later gesture whose press is ignored could still be accepted on release. The cost is that a gesture during which any event meets one of those guards is no longer a tap, which seems right to me. Events still return false everywhere, so this listener consumes no more than before.

For the rest of the program little changes. FloorPlanNaviFragment builds the listener with FloorPlanTouchListener(this) and keeps it in mOnTouchListener, so the constructor stays the same and the flag naturally lives as long as that one instance. I leave the reset of downX and downY to -1 where it is, and a rejected gesture still leaves them alone as a drag does now. That is harmless here, because they are only read after a press has rewritten them. The header comment and the comment at the reset need new wording, since a drag is no longer the only gesture that is dropped.

Tests should feed whole event sequences through onTouch. A press and release at the same point must still reach the map action, and so must one that moves by exactly the tolerance. The returning pan, the pinch with a resting finger, a cancelled gesture and a far point present only in the history must not. One more case should turn isDataReady true between press and release and expect no action. A normal tap after each rejected gesture should work, which pins down that the flag recovers. I do not limit how long a finger may rest, so a slow but steady press remains a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the floor-plan image into a map action for the fragment it is built with. A press
- * stores its screen position in the fragment's downX/downY. On release the tap is dropped if it
- * moved more than CLICK_TOLERANCE. Otherwise the point is mapped back into bitmap coordinates and
+ * stores its screen position in the fragment's downX/downY. The gesture stops being a tap as soon
+ * as the finger is more than CLICK_TOLERANCE away from there, a second finger comes down, or the
+ * gesture is cancelled. For a tap, the release point is mapped back into bitmap coordinates and
  * checked first against the direction-button rectangles, then against the nearest entity node.
  * Every path returns false, so no event is consumed here.
  */
@@ -19,25 +20,47 @@
 
 class FloorPlanTouchListener(val fragment: FloorPlanNaviFragment): View.OnTouchListener {
 
+    // True from a press for as long as the gesture can still be a tap. Once cleared it stays
+    // cleared until the next ACTION_DOWN, so moving back to the start does not make a tap again.
+    private var tapPossible = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // While a path is on show, taps are not handled at all.
+        // While a path is on show, taps are not handled at all. Both checks also give up a gesture
+        // in progress, so a later release is never matched with an old press.
         if (fragment.isShowingPath) {
+            tapPossible = false
             return false
         }
         if (!MallNavigationDataManager.getInstance().isDataReady) { // pin data needs the navigation data to be ready
+            tapPossible = false
             return false
         }
 
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            fragment.downX = event!!.x
+        // event.action also carries the pointer index for ACTION_POINTER_DOWN; actionMasked does not.
+        val action = event!!.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPossible = true
+            fragment.downX = event.x
             fragment.downY = event.y
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger belongs to a pinch, and a cancelled gesture has no release.
+            tapPossible = false
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapPossible && hasLeftTapArea(event)) {
+                tapPossible = false
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The gesture ends here whatever happens below, so the flag is cleared first.
+            val isTap = tapPossible
+            tapPossible = false
+            if (!isTap) {
+                return false
+            }
             val pointerIndex = event.findPointerIndex(event.getPointerId(0))
             val eventX = event.getX(pointerIndex)
             val eventY = event.getY(pointerIndex)
-            // A move beyond the tolerance on either axis counts as a drag: a press at x=100 and a
-            // release at x=100+CLICK_TOLERANCE+1 is dropped.
-            if (abs(fragment.downX - eventX) > fragment.CLICK_TOLERANCE || abs(fragment.downY - eventY) > fragment.CLICK_TOLERANCE) {
+            // The release may lie apart from the last ACTION_MOVE, so it is checked as well.
+            if (isBeyondTolerance(eventX, eventY)) {
                 return false
             }
             val pos = floatArrayOf(eventX, eventY)
@@ -94,10 +117,28 @@
                 Utility.Error("FloorplanFragment", "OnTouch Error")
                 e.printStackTrace()
             }
-            // Runs only after a release within tolerance; a drag returns before reaching it.
+            // Runs only after a tap; a drag, a pinch or a cancelled gesture never reaches it.
             fragment.downX = -1f
             fragment.downY = -1f
         }
         return false
     }
+
+    // Android may batch several samples into one ACTION_MOVE. The earlier ones are only in the
+    // event's history, so they are checked before the current position.
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondTolerance(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondTolerance(event.x, event.y)
+    }
+
+    // A move beyond the tolerance on either axis counts as a drag: after a press at x=100, the
+    // position x=100+CLICK_TOLERANCE is still a tap and x=100+CLICK_TOLERANCE+1 is not.
+    private fun isBeyondTolerance(x: Float, y: Float): Boolean {
+        return abs(fragment.downX - x) > fragment.CLICK_TOLERANCE
+                || abs(fragment.downY - y) > fragment.CLICK_TOLERANCE
+    }
 }
